The splash screen's routing is hard to follow and easy to break. The background thread and the handler agree on the next screen only through the bare numbers 1, 2 and 3. The preference file and the first-open key are spelled out twice in a row. The "play the fade transition, then finish" step is copied into two branches. Rework this so each message has a readable meaning, the first-open flag is named once, and the advert, main and login choice reads on its own. Every launch must still reach the same screen, with the same transitions, as today.

Today LoadThread decides where the splash goes next. It reads the "first_open" boolean from the "common" preferences, defaulting to true. If that reads true, it writes false with commit and sends message 3. Otherwise it sends message 2. LaunchHandler.handleMessage then compares msg.what against 1, 2 and 3 in an if/else chain. Message 1 opens WelcomeActivity and finishes with no transition. Message 2 opens AdvActivity with the stored advert, or else MainActivity or QuickLoginActivity by login state, then fades and finishes. Message 3 opens QuickLoginActivity, then fades and finishes.

The weakness is that nothing ties the sender to the receiver except the literal numbers. A reader of the thread cannot tell what 2 or 3 means without scrolling to the handler. A reader of the handler cannot tell who sends 1. The preferences are fetched twice, and the "common" and "first_open" strings are spelled twice. That invites a typo that would silently split the read from the write, and then every launch would count as the first one. The pair overridePendingTransition(R.anim.ad_fade_enter, R.anim.ad_fade_exit) followed by finish() is duplicated across the 2 and 3 branches. The advert and login decision sits inline in the middle of the chain.

I will give the three message codes private static final int names on LaunchActivity: MSG_OPEN_WELCOME, MSG_OPEN_NEXT and MSG_FIRST_OPEN. Their values stay 1, 2 and 3. The preference name and key become PREFS_COMMON and KEY_FIRST_OPEN, with the same string values, so saved data written by older builds is still read correctly. LoadThread fetches the SharedPreferences once into a local and uses it for both the read and the commit. That needs an import of android.content.SharedPreferences. The comment above the check mentions "the message 2 path", so I reword it to name MSG_OPEN_NEXT.

In the handler I turn the if/else chain into a switch on msg.what with the named constants. Being private static final ints initialised with literals, they are compile-time constants and valid as case labels. The nested static class can reach the outer class's private members. Two private static helpers come out of the body. openNextScreen holds the advert, main or quick login choice unchanged. finishWithFade holds the transition and the finish. The MSG_OPEN_WELCOME case deliberately does not use finishWithFade, because today that branch finishes without overridePendingTransition, and I keep that exactly. The default case does nothing, matching the old chain, where an unknown what fell through every condition.

I considered passing the target class in the message, for example as obj, so the handler would not need to know about codes at all. The message 2 decision depends on UserInfoStore and UserSession state that should be read on the main thread at handling time, though. Message 1 also has different transition behaviour. Keeping codes with names is the smaller, safer step. I also keep the weak-reference guard and the isFinishing check ahead of the switch as they are. Those lines are untouched, so a late message after the activity is gone still does nothing.

Take a fresh install. The flag is absent, so getBoolean(KEY_FIRST_OPEN, true) yields true. The local prefs commits false and MSG_FIRST_OPEN, value 3, is sent. The handler opens QuickLoginActivity, fades with ad_fade_enter and ad_fade_exit, and finishes, the same as the old message 3 branch. On the second launch the flag reads false and MSG_OPEN_NEXT, value 2, is sent. Suppose an AdvInfo is stored. openNextScreen builds the intent to AdvActivity with the "AdInfo" extra and starts it, then finishWithFade runs. If no advert is stored and the user is not logged in, QuickLoginActivity opens instead, again with the fade. These are the old message 2 results.

Outside callers only open LaunchActivity by class, from the settings screen and from the download notification intent. No public name changes, and the handler class and constructor keep their signatures. The header comment still speaks of messages 3 and 2, which remain the actual values, so it stays accurate.

A test should pin the routing. With the flag absent, the started activity is QuickLoginActivity and the flag is false afterwards. With the flag false and an advert stored, AdvActivity starts with the "AdInfo" extra. With the flag false, no advert and a logged-in session, MainActivity starts. The test should also check that message 1 finishes without a pending transition, while messages 2 and 3 apply the fade pair.

@@ -8,6 +8,7 @@
 package com.pritatra.easylife.ui.launch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,16 @@
 
 @ContentView(R.layout.activity_launch)
 public class LaunchActivity extends BaseActivity {
+    /** Opens the welcome screen and finishes without a transition. */
+    private static final int MSG_OPEN_WELCOME = 1;
+    /** Opens the advert, main or quick login screen on later launches. */
+    private static final int MSG_OPEN_NEXT = 2;
+    /** Opens quick login on the first launch. */
+    private static final int MSG_FIRST_OPEN = 3;
+
+    private static final String PREFS_COMMON = "common";
+    private static final String KEY_FIRST_OPEN = "first_open";
+
     /**
      * Created by the field initializer on the main thread, so the no-argument Handler constructor
      * binds it to the main looper, and messages sent from LoadThread are handled there.
@@ -67,12 +78,13 @@
             }
 
             // The flag reads as true until it is written false; commit writes it synchronously
-            // before the message is sent, so later launches take the message 2 path.
-            if (getSharedPreferences("common", MODE_PRIVATE).getBoolean("first_open", true)) {
-                getSharedPreferences("common", MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
-                launchHandler.sendEmptyMessage(3);
+            // before the message is sent, so later launches take the MSG_OPEN_NEXT path.
+            SharedPreferences prefs = getSharedPreferences(PREFS_COMMON, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_FIRST_OPEN, true)) {
+                prefs.edit().putBoolean(KEY_FIRST_OPEN, false).commit();
+                launchHandler.sendEmptyMessage(MSG_FIRST_OPEN);
             } else {
-                launchHandler.sendEmptyMessage(2);
+                launchHandler.sendEmptyMessage(MSG_OPEN_NEXT);
             }
         }
     }
@@ -96,31 +108,44 @@
                 return;
             }
 
-            if (msg.what == 1) {
-                ActivityNavigator.openActivity(activity, WelcomeActivity.class);
-                activity.finish();
-            } else if (msg.what == 2) {
-                // A stored advert is passed as the AdInfo extra that AdvActivity reads; without
-                // one, the login state decides between the main and quick login screens.
-                AdvInfo advInfo = UserInfoStore.getInstance().getAdvInfo();
-                if (advInfo != null) {
-                    Intent intent = new Intent(activity, AdvActivity.class);
-                    intent.putExtra("AdInfo", advInfo);
-                    activity.startActivity(intent);
-                } else {
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        ActivityNavigator.openActivity(activity, MainActivity.class);
-                    } else {
-                        ActivityNavigator.openActivity(activity, QuickLoginActivity.class);
-                    }
-                }
-                activity.overridePendingTransition(R.anim.ad_fade_enter, R.anim.ad_fade_exit);
-                activity.finish();
-            } else if (msg.what == 3) {
+            switch (msg.what) {
+                case MSG_OPEN_WELCOME:
+                    ActivityNavigator.openActivity(activity, WelcomeActivity.class);
+                    activity.finish();
+                    break;
+                case MSG_OPEN_NEXT:
+                    openNextScreen(activity);
+                    finishWithFade(activity);
+                    break;
+                case MSG_FIRST_OPEN:
+                    ActivityNavigator.openActivity(activity, QuickLoginActivity.class);
+                    finishWithFade(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A stored advert is passed as the AdInfo extra that AdvActivity reads; without one, the
+         * login state decides between the main and quick login screens.
+         */
+        private static void openNextScreen(LaunchActivity activity) {
+            AdvInfo advInfo = UserInfoStore.getInstance().getAdvInfo();
+            if (advInfo != null) {
+                Intent intent = new Intent(activity, AdvActivity.class);
+                intent.putExtra("AdInfo", advInfo);
+                activity.startActivity(intent);
+            } else if (UserSession.getInstance().isLoggedIn()) {
+                ActivityNavigator.openActivity(activity, MainActivity.class);
+            } else {
                 ActivityNavigator.openActivity(activity, QuickLoginActivity.class);
-                activity.overridePendingTransition(R.anim.ad_fade_enter, R.anim.ad_fade_exit);
-                activity.finish();
             }
+        }
+
+        private static void finishWithFade(LaunchActivity activity) {
+            activity.overridePendingTransition(R.anim.ad_fade_enter, R.anim.ad_fade_exit);
+            activity.finish();
         }
     }
 }
